HeaderMap repeats the same small pieces of logic in several places. The lookup-and-cast of a header's list, the copying of an array into a list, and the loop that turns entries into javax.mail Header objects each appear more than once. In particular getAllHeaders re-implements the filtering loop, and that loop builds the same Header in two branches. I would like the class reduced to one copy of each piece, so that future changes to how lists are built or headers are enumerated happen in one spot. No caller may see any difference in results, ordering, nulls or exceptions.

The class is a case-insensitive multimap. Several public methods start the same way: they look up `normalizeKey(key)` in `headers` and cast the result to `List`. `getFirst`, `getValues`, `addValue` and `addValues` each spell this out, and the last two do it through an untyped `existing` variable that they cast later. Writers also duplicate work. `putValue` builds a one-element `ArrayList` by hand. `putValues` builds an `ArrayList` sized to the array and copies it in with an index loop. `addValues` repeats that index loop to append to an existing list. The enumeration side has two copies of one loop. `getAllHeaders` walks `headers.entrySet()`, skips non-String keys and null values, and wraps each remaining entry in a `Header` built from the key and the list's `toString()`. `filterHeaders` walks the same way and applies the same skips, then builds the identical `Header` in two branches that differ only in whether the `containsName` result is negated.

None of this is wrong today, but it is fragile. Suppose someone changes how a header value is rendered, for example joining values differently than `List.toString()`. They would have to find three `new Header(...)` expressions and keep them in step. The list copying has the same problem in two loops, and the cast-on-lookup in four places.

I want one private lookup, `getList(Object key)`, that returns `(List) headers.get(normalizeKey(key))`. It returns null both for an absent key and for a key stored with a null mapping by `putValues(key, null)`. That is exactly how the four callers treat both cases now: `getFirst` checks `list == null`, `getValues` checks `list != null`, and `addValue`/`addValues` check `existing != null`. There is one small timing difference. The cast now happens at lookup instead of inside the non-null branch. For a map built with the `HeaderMap(Map)` constructor and holding a non-List value, the non-null branch always performed the cast anyway, so a `ClassCastException` still comes out of the same method call. A null value never fails the cast. So the observable behaviour is identical.

For copying, I want two static helpers. `appendAll(List, Object[])` holds the index loop, and `toList(Object[])` creates an `ArrayList` of the array's length and fills it through `appendAll`. `putValues` then stores `toList(values)` for a non-null array. `addValues` calls `appendAll` on the existing list. `putValue` delegates to `putValues(key, new Object[] { value })`, which produces the same one-element `ArrayList` with capacity 1 that it builds by hand now. `putValue` is void, so the previous list that `putValues` returns can simply be ignored. One precondition stays unchanged. `addValues` on an existing header with a null `values` array still throws `NullPointerException` at `values.length`, now inside `appendAll`. The comment "values must be non-null when the header already exists" stays true, so I leave it.

For enumeration, I considered giving `filterHeaders` a null `names` to mean "no filter" and having `getAllHeaders` pass null. That would quietly change `getMatchingHeaders(null)` and `getNonMatchingHeaders(null)`. Today both throw `NullPointerException` from `containsName` as soon as they meet an eligible entry. Under that scheme they would return headers instead. Instead I use a property that already holds: `containsName` against an empty array always returns false, so keeping non-matching names against `EMPTY_STRING_ARRAY` keeps every eligible entry. `getAllHeaders` therefore becomes `filterHeaders(EMPTY_STRING_ARRAY, false)`. The constant already exists on the class, and no new parameter or sentinel is needed.

Inside `filterHeaders`, the two branches collapse into one condition: the key is a String, the value is non-null, and `containsName((String) key, names) == keepMatching`. I checked the evaluation count. In the present code, `keepMatching` true calls `containsName` once in the first branch. With `keepMatching` false, the first branch short-circuits on `keepMatching &&`, and the second calls `containsName` once. The new condition also calls it exactly once per eligible entry, and never for skipped entries because `&&` short-circuits. A null element in `names` therefore throws `NullPointerException` under the same circumstances as before.

The ordering of returned headers is HashMap iteration order over `entrySet()`, and both old and new code iterate that same set. The `Vector` is still created with `set.size()` capacity and its enumeration is returned. The enumeration is still a snapshot, as the class comment promises, because a fresh `Vector` is still built per call. The `getAllHeaders` doc comment says only String keys come back, with lower-cased names, that null-array headers are absent, and that the value is the list's `toString`. All of that still holds, since the single loop applies exactly those rules.

A worked example. Start from an empty map and call `putValues("To", new Object[] { "a", "b" })`. Both versions store key `"to"` mapped to `[a, b]` and return null. Then `addValues("TO", new Object[] { "c" })` finds the list and appends, giving `[a, b, c]`. Then `addValue("cc", "d")` finds nothing and falls through to `putValue`, which stores `[d]` under `"cc"`. `getFirst("To")` returns `"a"` before and after, and `getStrings("to")` returns the array `{"a", "b", "c"}`.

Continuing the example, `getAllHeaders()` returns two `Header` objects in HashMap order, `to`/`[a, b, c]` and `cc`/`[d]`. The present loop in `getAllHeaders` and the new delegation to `filterHeaders` give the same pair. `getMatchingHeaders(new String[] { "cc" })` returns only `cc`/`[d]`, and `getNonMatchingHeaders` with the same argument returns only `to`/`[a, b, c]`. If I then call `putValues("cc", null)`, the mapping becomes null. `containsHeader("cc")` is still true, `getFirst("cc")` is null, `addValue("cc", "e")` starts a new list `[e]` through `putValue`, and `getAllHeaders()` would have skipped `cc` while the mapping was null. All of this is the same on both sides.

Callers elsewhere in the program use `putValue`, `putValues`, `addValue`, `addValues`, `getFirst`, `getAddresses`, `getStrings`, `remove` and the three enumeration methods, with lower-case literal names, a `name` variable, or address arrays. None of their signatures change, and every public method keeps its return type and null conventions. The `putValues` return value is still the previous mapping from `HashMap.put`.

The edge cases worth covering in a test are these. Pin the null-array mapping: it must be reported by `containsHeader`, ignored by readers, and replaced by `addValue`. Pin an empty list coming from `putValues(key, new Object[0])`, where `getFirst` gives null and `getValues` gives an empty array of the requested type. Pin the `NullPointerException` from `addValues` with a null array on an existing header. Pin the `NullPointerException` from `getMatchingHeaders` when `names` contains null and an eligible entry exists. A test should also check that `getAllHeaders` and `getNonMatchingHeaders(new String[0])` return the same set of name/value pairs, since that equivalence is now structural.

I also looked at `toString`, whose loop closes each entry with a brace in the update step. It is odd but not duplicated, so I leave it alone. The same goes for `normalizeKey` and `containsName`, which are already single points of truth.

The result is one lookup, one copying path and one enumeration loop. The only new names are the three private helpers, which other classes cannot see, so nothing outside the class needs to change.

@@ -58,6 +58,31 @@
         return (key instanceof String ? ((String) key).toLowerCase() : key);
     }
 
+    /**
+     * Looks up the list stored under the normalized key. Gives null both for an absent header and
+     * for one stored with a null array.
+     */
+    private List getList(Object key) {
+        return (List) headers.get(normalizeKey(key));
+    }
+
+    /**
+     * Copies values into a new list sized to the array. values must be non-null.
+     */
+    private static List toList(Object[] values) {
+        List list = new ArrayList(values.length);
+        appendAll(list, values);
+        return list;
+    }
+
+    /**
+     * Appends every element of values, in order. values must be non-null.
+     */
+    private static void appendAll(List list, Object[] values) {
+        for (int i = 0; i < values.length; i++)
+            list.add(values[i]);
+    }
+
     public boolean containsHeader(Object key) {
         return headers.containsKey(normalizeKey(key));
     }
@@ -66,9 +91,7 @@
      * Always replaces any existing list with a new one-element list.
      */
     public void putValue(Object key, Object value) {
-        List list = new ArrayList(1);
-        list.add(value);
-        headers.put(normalizeKey(key), list);
+        putValues(key, new Object[] { value });
     }
 
     public void remove(Object key) {
@@ -79,13 +102,8 @@
      * Gives null for an absent header and also for one stored with a null or empty list.
      */
     public Object getFirst(Object key) {
-        List list = (List) headers.get(normalizeKey(key));
-        if (list == null)
-            return null;
-        if (list.size() > 0)
-            return list.get(0);
-        else
-            return null;
+        List list = getList(key);
+        return (list == null || list.isEmpty() ? null : list.get(0));
     }
 
     /**
@@ -95,11 +113,7 @@
     public Object putValues(Object key, Object[] values) {
         if (values == null)
             return headers.put(normalizeKey(key), null);
-        List list = new ArrayList(values.length);
-        for (int i = 0; i < values.length; i++)
-            list.add(values[i]);
-
-        return headers.put(normalizeKey(key), list);
+        return headers.put(normalizeKey(key), toList(values));
     }
 
     /**
@@ -107,9 +121,9 @@
      * one-element list instead.
      */
     public void addValue(Object key, Object value) {
-        Object existing = headers.get(normalizeKey(key));
-        if (existing != null)
-            ((List) existing).add(value);
+        List list = getList(key);
+        if (list != null)
+            list.add(value);
         else
             putValue(key, value);
     }
@@ -118,15 +132,11 @@
      * values must be non-null when the header already exists.
      */
     public void addValues(Object key, Object[] values) {
-        Object existing = headers.get(normalizeKey(key));
-        if (existing != null) {
-            List list = (List) existing;
-            for (int i = 0; i < values.length; i++)
-                list.add(values[i]);
-
-        } else {
+        List list = getList(key);
+        if (list != null)
+            appendAll(list, values);
+        else
             putValues(key, values);
-        }
     }
 
     /**
@@ -134,11 +144,8 @@
      * an empty array.
      */
     public Object[] getValues(Object key, Object[] arrayType) {
-        List list = (List) headers.get(normalizeKey(key));
-        if (list != null)
-            return list.toArray(arrayType);
-        else
-            return null;
+        List list = getList(key);
+        return (list != null ? list.toArray(arrayType) : null);
     }
 
     /**
@@ -158,18 +165,8 @@
      * with a null array is absent. The value is the list's toString, so two values give "[a, b]".
      */
     public Enumeration getAllHeaders() {
-        Set set = headers.entrySet();
-        Vector vector = new Vector(set.size());
-        Map.Entry entry;
-        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
- 			entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (key instanceof String && value != null)
-                vector.addElement(new Header((String) key, value.toString()));
-        }
-
-        return vector.elements();
+        // No name matches an empty array, so keeping the non-matching headers keeps them all.
+        return filterHeaders(EMPTY_STRING_ARRAY, false);
     }
 
     /**
@@ -188,7 +185,8 @@
     }
 
     /**
-     * keepMatching true keeps the named headers and false keeps all others.
+     * keepMatching true keeps the named headers and false keeps all others. Only String keys with
+     * non-null values are considered; names is consulted once for each of them.
      */
     private Enumeration filterHeaders(String[] names, boolean keepMatching) {
         Set set = headers.entrySet();
@@ -198,13 +196,9 @@
 			entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            if (key instanceof String && value != null) {
-                String name = (String) key;
-                if (keepMatching && containsName(name, names))
-                    vector.addElement(new Header(name, value.toString()));
-                else if (!keepMatching && !containsName(name, names))
-                    vector.addElement(new Header(name, value.toString()));
-            }
+            if (key instanceof String && value != null
+                    && containsName((String) key, names) == keepMatching)
+                vector.addElement(new Header((String) key, value.toString()));
         }
 
         return vector.elements();
